Starting the stub server is fragile. The first line the child JVM prints is taken to be the port line. Because stderr is merged into stdout, a compiler note or warning from the source launcher can come first. The test then points every activity at an address like http://127.0.0.1:operations. If the child dies without printing anything, the result is a bare NullPointerException. Nothing reads the server's later output, so a chatty server can block on a full pipe partway through a run. Startup should find the real port, fail clearly with the child's output, and never stall the server.

Today startServer starts the child with redirectErrorStream(true), reads exactly one line from its merged output, and treats whatever follows the last space on that line as the port. It then drops the reader. This fails in three ways. First, anything the child prints before the port line becomes the "port". The java launcher running a single source file writes compiler notes and warnings to stderr, and those arrive first on the merged stream. Second, if the child fails to compile or crashes before printing, readLine returns null and line.substring throws a NullPointerException. That says nothing about why the server is missing. Third, the stream is never read again. Whatever the server logs per request piles up in the pipe, and once the OS buffer is full the server's next write blocks. Tests then wait in until for ten seconds on responses that never come.

Take a first line of "Note: StubServer.java uses unchecked or unsafe operations." Under the present code the last token is "operations.", so stub.server becomes "http://127.0.0.1:operations." and every request fails later in a confusing way. Under the new code that line does not end in digits, so it is kept aside. Reading continues to a line ending in, say, 41234, and the property becomes "http://127.0.0.1:41234". If the child instead prints "error: cannot find symbol" and exits with 1, the present code stores a garbage address. The new code throws an IllegalStateException naming the exit value 1 and quoting the lines it saw.

I keep the existing parse rule, the token after the last space, so the server's output format is not in question. The only stricter part is that the token must be non-empty and all digits before it counts as the port. That logic goes into a small private helper at the end of the class. It reads lines until one qualifies, appends the others to a StringBuilder, and returns null if the stream ends first. A fixed number of lines to skip would be wrong, because how many notes the launcher prints depends on the JDK and the source.

After the port is found, a daemon thread keeps calling readLine on the same reader until it gets null or an IOException. That way the server can always write. The thread is a daemon so it never keeps the test JVM alive. Its IOException is expected when the shutdown hook destroys the child, so it is swallowed with a comment saying so. I considered redirecting the output to a file or to DISCARD instead. But the first line still has to be read from the pipe, and a redirect would give up that in-process handshake.

On failure I call p.waitFor() to put the exit value in the message. That is safe because stdout reached end of stream, so the child has closed it and is exiting. startServer already declares throws Exception, so the InterruptedException needs no new handling. The property is set only on success. A failed start therefore leaves stub.server unset, and the next test's call tries again instead of running against a wrong address.

One case I leave alone is a child that never prints a port and never exits. readLine would still block forever there, as it does today. Adding a timeout would mean another thread and a different failure story, and it is not the weakness at hand.

Besides the body of startServer, I need the java.io.IOException import for the helper and the drain thread. The file header's summary of startServer should also say that it skips launcher noise and fails loudly, so the comment stays true. Callers only ever call Host.startServer() and later read the property through the activities. Their behaviour is unchanged whenever the server starts cleanly.

A test worth having would run the helper on a reader holding a note line followed by "listening on 5000" and expect "5000" with the note collected. An empty reader should give null.

@@ -1,6 +1,8 @@
 /*
  * Test helpers shared by the Robolectric tests. startServer launches the stub server as a child
- * JVM once per process and records its address in the stub.server system property. until drives
+ * JVM once per process and records its address in the stub.server system property; lines the
+ * launcher prints before the port are skipped, the rest of the server's output is drained so it
+ * never blocks, and a child that exits without a port fails with what it printed. until drives
  * the main looper while polling a condition. toast reads the text of the latest toast, and
  * screenshot renders an activity's window to a PNG. Tests call startServer before building their
  * first activity, and later calls cost nothing because the property is already set.
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
@@ -41,8 +44,28 @@
                 .directory(new File(System.getProperty("project.basedir", "."))).redirectErrorStream(true).start();
         // Destroys the child when the test JVM exits, so the server never outlives the run.
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        System.setProperty("stub.server", "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1));
+        // stderr is merged in, so the launcher's compiler notes or warnings can come before the
+        // line that names the port; those are skipped and kept for the error message.
+        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        String port = port(in, seen);
+        if (port == null) {
+            throw new IllegalStateException(
+                    "stub server exited (" + p.waitFor() + ") without printing its port:\n" + seen);
+        }
+        // Keeps reading what the server prints afterwards, so a full pipe never blocks it.
+        Thread drain = new Thread(() -> {
+            try {
+                while (in.readLine() != null) {
+                    // Nothing to do with it; reading is the point.
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the shutdown hook destroys the child.
+            }
+        }, "stub-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        System.setProperty("stub.server", "http://127.0.0.1:" + port);
     }
 
     /** Runs the main looper until the condition holds (10 s at most); false if it never did. */
@@ -80,4 +103,17 @@
         }
         return file;
     }
+
+    /**
+     * Reads the child's output until a line ends in a port number (the part after the last space,
+     * all digits) and returns that number; other lines go to seen. Null if the output ends first.
+     */
+    private static String port(BufferedReader in, StringBuilder seen) throws IOException {
+        for (String line; (line = in.readLine()) != null; ) {
+            String last = line.substring(line.lastIndexOf(' ') + 1);
+            if (!last.isEmpty() && last.chars().allMatch(Character::isDigit)) return last;
+            seen.append(line).append('\n');
+        }
+        return null;
+    }
 }
